When a buddy's skill is offered at several physical places, the map only ever shows the first of them. The others appear only if the user taps them in the address grid, and each tap adds another marker. Markers are never removed, so after switching skills the map still shows pins from earlier skills, plus a meaningless fixed placeholder pin. The map should show exactly the places of the selected skill, all of them at once and framed together. Tapping an address should focus its existing pin instead of stacking new ones.

Today showData walks the address list and stops at the first entry that is not ONLINE and has both coordinates nonzero. That entry becomes homeLocation, and setMapLocation moves the camera there at zoom 12 and adds one marker. Every other usable address of the same skill is ignored by the map. The grid still lists those addresses, but the only way to see one on the map is to tap it. onLocnClick then adds a brand-new marker on every tap, so tapping the same address three times leaves three stacked markers.

The markers also never go away. setMapLocation and onLocnClick only call addMarker, and nothing calls clear on the map. onMapReady adds an untitled marker at a fixed coordinate before any skill is known, and that marker stays for the life of the map. Here is what happens with skill X offered at A and skill Y offered at C. Select X, then Y. The map now holds the placeholder marker, A and C, all with equal weight, and the user has no way to tell which belong to Y.

The root cause is that the fragment keeps a single location and treats the map as append-only. I want to keep the whole set of drawable places for the selected skill, and redraw the map from that set whenever the selection or the map changes. So showData will collect every address that passes the existing test into a new list, mapLocations, in response order. homeLocation remains the first of them. That keeps its role as the place the camera falls back to, and it keeps the null check that decides whether there is anything to draw. The test itself moves into a small helper, isMappable, so the rule that ONLINE or a zero coordinate disqualifies an address is written once.

setMapLocation becomes the single place that draws. It does nothing while the map is missing. Otherwise it clears the map and the marker bookkeeping, and returns if homeLocation is null. Then it adds one marker per place, titled with the address type as before, and feeds each position into a LatLngBounds.Builder. One place is centred at zoom 12, exactly as today. Several places are fitted into view with a padding. Because every redraw starts from a cleared map, markers from a previous skill cannot leak into the next one. The placeholder pin goes away with that, and onMapReady no longer adds it. With no skill selected, the map now simply shows nothing rather than pointing at an unrelated city.

I thought about keeping the append-only approach and calling clear on the map only in showData. But onMapReady can run after a selection, and onLocnClick would still stack markers. A single redraw function that owns the whole marker set is simpler to reason about. I also keep a map from each drawn Locations to its Marker. That lets onLocnClick reuse the existing marker: it moves the camera to the marker's position at the fixed zoom and opens its info window, and adds nothing. The key is the same object that the adapter hands back, since both come from the list returned by getAddressList, so the lookup works whether or not Locations overrides equals.

That changes one visible case in onLocnClick. Today a tap on an address with nonzero coordinates adds a marker once the map is ready, even if its type is ONLINE. From now on a tap only acts on addresses that are actually drawn, so an ONLINE address with coordinates leaves the map unchanged. That matches the rule showData already uses for what belongs on the map, so I think it is the right behaviour. The comment above onLocnClick has to say so.

Fitting bounds has two traps. First, CameraUpdateFactory.newLatLngBounds with only a padding throws IllegalStateException if the map view has not been laid out yet. That can easily happen here, because showData sets map_container to VISIBLE and then immediately calls setMapLocation. So I catch that exception and fall back to centring homeLocation at zoom 12. I also register an OnMapLoadedCallback in onMapReady that runs setMapLocation again once the map has rendered, so the fit is probably retried when the map has a size. The callback checks isAdded first, so a late callback does not draw after the fragment has gone.

Second, two addresses with identical coordinates produce a degenerate bounds, where northeast equals southwest. Fitting that would zoom all the way in, and with zoom gestures disabled the user could not zoom back out. So I treat that case like a single place and use zoom 12. The padding is given in dp and converted with the display density. That needs the fragment's resources, so the bounds branch only runs when isAdded is true; otherwise it also falls back to the centred view.

Zoom 12 now appears in three places, so it becomes a constant, MAP_ZOOM, next to the argument keys, along with the padding constant. The comment in onMapReady about zoom changes has to be updated. The camera's zoom can now also change through the bounds fit, not only through the fixed zoom in setMapLocation and onLocnClick.

The early return in showData stays as it is. One ONLINE address hides the map and leaves homeLocation null. I still want stale markers gone in that case, so showData clears both lists and the map markers before anything else. The case of two ONLINE addresses and no match still hides the map, and mapLocations stays empty. The file's header comment, the field comment for homeLocation and the comment above setMapLocation all describe the old single-marker behaviour, so they have to change too.

The new collections are created in onCreateView next to buddySkills and spinnerMapping, so a recreated view starts with empty ones. onMapReady runs only after getMapAsync in onViewCreated, and selections arrive only after the spinner gets its adapter, so both collections exist before either path touches them.

Here is a worked example with addresses [ONLINE, latitude 12.5 and longitude 77.5, latitude 12.9 and longitude 77.6]. Today homeLocation is the second entry, and the map shows the placeholder marker plus one marker at 12.5/77.5 at zoom 12. From now on mapLocations holds the second and third entries, and homeLocation is still the second. The map shows exactly those two markers, and the camera fits both inside the padding. If the map has not been laid out yet, the camera centres on 12.5/77.5 at zoom 12 until the loaded callback fits both. With [latitude 0, ONLINE], both old and new code hide the map and leave homeLocation null. The new code has also removed any markers from the previous skill.

Tests should pin down several things. Switching between two skills leaves only the second skill's markers. A single place gives zoom 12. Two distinct places give a bounds fit, and two identical ones give zoom 12. Repeated taps on one address keep the marker count unchanged. A tap on an ONLINE or zero-coordinate address does nothing. And a selection made before onMapReady is drawn once the map arrives.

@@ -3,9 +3,11 @@
  * one of those places. onCreateView reads "shared_email" from the arguments and posts a request;
  * onReponse fills buddySkills with labels and spinnerMapping from label to parsed BuddyOther, then
  * gives the labels to the spinner. Selecting a label runs showData, which fills the text fields,
- * loads the address grid and picks homeLocation. The map arrives on its own through getMapAsync,
- * so setMapLocation runs both after a selection and in onMapReady; only the call made once both
- * the map and homeLocation exist moves the camera.
+ * loads the address grid and collects every address that can be drawn into mapLocations, the
+ * first of them becoming homeLocation. The map arrives on its own through getMapAsync, so
+ * setMapLocation runs after a selection, in onMapReady and once the map has loaded; each call that
+ * finds the map redraws it from scratch with one marker per place of the shown skill, and only a
+ * call made once both the map and homeLocation exist moves the camera.
  */
 package com.example.com.skillset.fragments;
 
@@ -47,6 +49,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.trius.skillsavvy.R;
 
@@ -69,6 +73,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Zoom used whenever the camera centres on one place; with zoom gestures off the user cannot
+     * change it.
+     */
+    private static final float MAP_ZOOM = 12f;
+    /**
+     * Space in dp kept between the outermost markers and the map edge when several places are
+     * fitted into view together.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
 
     @BindView(R.id.skill_category) TextView skill_category;
     @BindView(R.id.skill_name) TextView skill_name;
@@ -103,9 +118,22 @@
 
     /**
      * Set by showData to the first address that can be drawn on the map, and read by
-     * setMapLocation; null when no such address exists.
+     * setMapLocation; null when no such address exists. The camera centres on it when only one
+     * place is drawn or when the map cannot fit several places yet.
      */
     private Locations homeLocation;
+
+    /**
+     * Every address of the shown skill that can be drawn on the map, in response order. Filled by
+     * showData and drawn by setMapLocation; empty exactly when homeLocation is null.
+     */
+    private ArrayList<Locations> mapLocations;
+
+    /**
+     * The marker drawn for each entry of mapLocations, so that a tapped address reuses its marker
+     * instead of adding another. Emptied whenever the map is cleared.
+     */
+    private Map<Locations, Marker> locationMarkers;
 
     public BuddyOtherFragment() {
         // Required empty public constructor
@@ -149,6 +177,8 @@
         // waits for a fresh response.
         buddySkills = new ArrayList<>();
         spinnerMapping = new HashMap<>();
+        mapLocations = new ArrayList<>();
+        locationMarkers = new HashMap<>();
         // Passing this as the click handler routes address taps to onLocnClick.
         locationsAdapter = new LocationsAdapter(this);
 
@@ -293,9 +323,11 @@
     }
 
     private void showData(BuddyOther data) {
-        // Cleared first so that a previous skill's place is never reused, not even by a later
-        // onMapReady.
+        // Cleared first so that a previous skill's places are never reused, not even by a later
+        // onMapReady, and so that its markers do not linger on the map.
         homeLocation = null;
+        mapLocations.clear();
+        clearMapMarkers();
         skill_category.setText(data.getCategory());
         skill_name.setText(data.getSkill());
         skill_level.setText(data.getLevel());
@@ -329,22 +361,20 @@
             }
 
             //go to get lat long
-            boolean found = false;
-            // The first address that is not ONLINE and has both coordinates nonzero wins. For
-            // example, [ONLINE, latitude 0, latitude 12.5 and longitude 77.5] picks the third,
-            // because a zero in either coordinate disqualifies an address.
+            // Every address that is not ONLINE and has both coordinates nonzero is kept, in
+            // order. For example, [ONLINE, latitude 0, latitude 12.5 and longitude 77.5] keeps
+            // only the third, because a zero in either coordinate disqualifies an address.
             for (int k=0; k<len; k++){
                 Locations item = data.getAddressList().get(k);
-                if (!item.getType().equals("ONLINE") && item.getLatitude() != 0 && item.getLongitude() != 0){
-                    //change lat-long
-                    homeLocation = item;
-                    found = true;
-                    break;
+                if (isMappable(item)){
+                    mapLocations.add(item);
                 }
             }
 
-            //if home is not updated, hide map
-            if (found){
+            //if no place can be drawn, hide map
+            if (!mapLocations.isEmpty()){
+                // The first drawable place is the one the camera falls back to.
+                homeLocation = mapLocations.get(0);
                 setMapLocation();
             }else {
                 // For example, two ONLINE addresses give no match, so the map stays hidden while
@@ -358,45 +388,94 @@
     }
 
     /**
-     * Does nothing until both homeLocation and the map exist. Markers are added without clearing
-     * the map, so earlier markers stay; the zoom level is 12.
+     * Does nothing until the map exists, and only clears it while homeLocation is null. Otherwise
+     * the markers of any earlier skill are removed and every place in mapLocations gets one marker
+     * titled with its address type. A single place, or several at the same coordinates, is
+     * centred at MAP_ZOOM; several distinct places are fitted into view together, falling back to
+     * homeLocation at MAP_ZOOM while the map has not been laid out yet.
      */
     private void setMapLocation(){
-        if (homeLocation != null){
-            LatLng latLng = new LatLng(homeLocation.getLatitude(),homeLocation.getLongitude());
-            if (mGoogleMap != null){
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f));
-                mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(homeLocation.getType()));
-            }
+        if (mGoogleMap == null){
+            return;
+        }
+        clearMapMarkers();
+        if (homeLocation == null){
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Locations item : mapLocations){
+            LatLng latLng = new LatLng(item.getLatitude(), item.getLongitude());
+            Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(item.getType()));
+            locationMarkers.put(item, marker);
+            boundsBuilder.include(latLng);
+        }
+        LatLng home = new LatLng(homeLocation.getLatitude(), homeLocation.getLongitude());
+        LatLngBounds bounds = boundsBuilder.build();
+        // Identical corners would zoom all the way in, which the user could not undo with zoom
+        // gestures off, so they are treated like a single place.
+        if (mapLocations.size() == 1 || bounds.northeast.equals(bounds.southwest) || !isAdded()){
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(home, MAP_ZOOM));
+            return;
+        }
+        int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet; the loaded callback set in onMapReady runs this
+            // again once it has a size.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(home, MAP_ZOOM));
+        }
+    }
+
+    /**
+     * An address can be drawn when it is not ONLINE and neither coordinate is zero.
+     */
+    private boolean isMappable(Locations item) {
+        return !item.getType().equals("ONLINE") && item.getLatitude() != 0 && item.getLongitude() != 0;
+    }
+
+    /**
+     * Removes every marker from the map, when there is one, and forgets them.
+     */
+    private void clearMapMarkers() {
+        locationMarkers.clear();
+        if (mGoogleMap != null) {
+            mGoogleMap.clear();
         }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Before any skill place is known, the fixed coordinate in sydney gets an untitled marker
-        // and the camera centres there with no zoom change.
-        LatLng sydney = new LatLng(-33.852, 151.211);
+        // Before any skill place is known the map carries no marker at all.
         mGoogleMap = googleMap;
-        mGoogleMap.addMarker(new MarkerOptions().position(sydney));
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
-        // With zoom gestures off, the fixed zoom of 12 in setMapLocation and onLocnClick is the
-        // only zoom change.
+        // With zoom gestures off, the camera moves in setMapLocation and onLocnClick are the only
+        // zoom changes.
         mGoogleMap.getUiSettings().setZoomGesturesEnabled(false);
-        // A skill shown before the map was ready gets its location now.
+        mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // Once the map has a size, several places can be fitted into view.
+                if (isAdded()) {
+                    setMapLocation();
+                }
+            }
+        });
+        // A skill shown before the map was ready gets its places now.
         setMapLocation();
     }
 
     /**
-     * Addresses with a zero latitude or longitude, or a tap before the map is ready, leave the map
-     * unchanged.
+     * A tap on an address drawn on the map centres its marker at MAP_ZOOM and opens its title.
+     * Addresses without a marker, such as ONLINE ones or ones with a zero latitude or longitude,
+     * or a tap before the map is ready, leave the map unchanged.
      */
     @Override
     public void onLocnClick(Locations item) {
-        if (mGoogleMap != null && item.getLatitude() != 0 && item.getLongitude() != 0) {
-            LatLng latLng = new LatLng(item.getLatitude(), item.getLongitude());
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f));
-            // Each tap adds another marker titled with the address type; old markers are kept.
-            mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(item.getType()));
+        Marker marker = locationMarkers.get(item);
+        if (mGoogleMap != null && marker != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), MAP_ZOOM));
+            // The existing marker is reused, so repeated taps add nothing to the map.
+            marker.showInfoWindow();
         }
     }
 
